Tapping rows in the multi-choice dialog changes the caller's own selection list straight away, so pressing cancel does not undo anything. Callers need a way to ask that their list stays untouched and the selection arrives only on confirm. Existing callers must see no difference.

The adapter is built directly on the selectedItems list passed to show, and, as the header comment says, items are added to and removed from that same list as rows are tapped. Cancel only closes the dialog, so the caller is left holding the toggled list. Take a caller that passes a list holding B, whose user taps A and then cancels: the list now holds B and A, although nothing was confirmed. The only way round that today is for each caller to remember to pass a copy.

I want this as an option on the dialog, off by default. Copying unconditionally would be simpler, but a caller may rely on its list being updated in place. InventoryItemEditFragment passes its selectedKitchenItems to this dialog, and whether its handler stores the list it receives, or just reads its own field again, still has to be checked. With the option off, show passes on the very same list reference as now. Restoring a snapshot on cancel is another route, but it would have to cover every way of closing the dialog, and the caller's list would still be wrong while the dialog is open. Working on a copy avoids both problems.

The copy belongs in show, just before the adapter is created, so the adapter needs no knowledge of the option. A null selection must still go through as null, so the copy is made only when there is a list. The copy is shallow and keeps order, so it holds the same item objects. With the option on, the example above leaves the caller's list at B after cancel. On confirm the listener receives B and A in the copy, and the caller's list still holds only B, so a caller that opts in must take its result from onItemsSelected. The setter's comment has to say that.

Two existing comments stop being true in every case: the header's statement that the caller's list changes even on cancel, and the one at the confirm button saying the caller's own list is handed over. Both need the exception. A test should pin down that toggling leaves the passed list alone with the option on, that the listener then gets the toggled selection, that the passed list is still the one modified with the option off, and that a null selection is accepted either way.

@@ -2,7 +2,8 @@
  * Shows a titled list in which the user toggles any number of items, and hands the selection to a
  * listener when the confirm button is pressed; cancel only closes the dialog. The adapter keeps
  * the selection list the caller passed in, when it is non-null, and adds and removes items in that
- * same list as rows are tapped. So the caller's list changes even if the dialog is then cancelled.
+ * same list as rows are tapped. So the caller's list changes even if the dialog is then cancelled,
+ * unless setCopySelection(true) was called before show: the adapter then works on a copy.
  * The same listener supplies each row's label.
  */
 package app.dialogs;
@@ -35,6 +36,16 @@
 
     private AlertDialog dialog;
 
+    private boolean copySelection;
+
+    /**
+     * When true, later calls of show leave the caller's selection list untouched, on confirm as
+     * well as on cancel; the result is then only what onItemsSelected receives. Off by default.
+     */
+    public void setCopySelection(boolean copySelection) {
+        this.copySelection = copySelection;
+    }
+
     /**
      * Hien thi dialog chon danh sach
      *
@@ -55,6 +66,9 @@
 
         title.setText(tittle);
         subjectList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        if (copySelection && selectedItems != null) {
+            selectedItems = new ArrayList<>(selectedItems);
+        }
         adapter = new MultiChoiceAdapter(items, listener, selectedItems);
         subjectList.setAdapter(adapter);
         builder.setView(contentView);
@@ -70,8 +84,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the adapter's live selection list: the caller's own list when one was
-                // given, with newly tapped items appended after the ones it started with.
+                // Passes the adapter's live selection list: the caller's own list (or its copy, if
+                // copySelection was set) when one was given, with newly tapped items appended
+                // after the ones it started with.
                 listener.onItemsSelected(adapter.getSelectedItems());
                 dialog.dismiss();
             }
